Revenue from this rewarded interstitial listener is always reported under the fixed ad format "REWARDED". Integrations that want to tell this placement apart from plain rewarded ads in their revenue reports cannot do so. They should be able to choose the format label when they create the listener.

Current behaviour must stay unchanged:
- Existing callers that pass only the owner must still report "REWARDED".
- A missing or blank label must fall back to "REWARDED" rather than sending an empty format.

The listener does two jobs. `onUserEarnedReward` stores the reward amount on the owner. `onPaidEvent` forwards revenue to `AllAdsRevenueTracking.setRevenueAdmobEvent`, passing the activity, the loaded adapter response info, the `AdValue`, a format string and the ad unit id. That format string is the literal "REWARDED", written inline in the call. Nothing a caller does can change it. The owner already creates this listener twice, once for `show` and once for `setOnPaidEventListener`. Both times it passes only `this`, so every rewarded interstitial paid event lands in the same bucket as ordinary rewarded ads.

The smallest useful option is a format label fixed when the listener is built. I will add a second constructor taking the owner and a `String adFormat`, store the label in a public final field `adFormat`, and read that field in `onPaidEvent` instead of the literal.

The existing single-argument constructor stays and delegates with a new public constant `DEFAULT_AD_FORMAT` set to "REWARDED". Both current call sites therefore compile unchanged and keep reporting exactly what they report today. This matters because revenue dashboards probably group on that string.

I considered letting `onPaidEvent` derive the format from the ad or from the owner. The owner would need a new accessor in another class, and this change touches only this file. A setter on the listener was the other option. It would make the label mutable after the listener is registered with the SDK, so a paid event could be reported under a different label than the one chosen at setup. A final field set in the constructor avoids both problems and matches how `owner` is already held.

A null or blank label is the one edge case. Passing it straight through would send an empty or null format to the revenue tracker, which is worse than the current fixed value. The two-argument constructor therefore falls back to `DEFAULT_AD_FORMAT` when the argument is null or `trim().isEmpty()`. Any non-blank label is stored exactly as given, without trimming, so callers get precisely the string they chose.

`onUserEarnedReward` is untouched; the label has nothing to do with reward amounts. Two comments become false and need updating:
- The inline comment in `onPaidEvent`, which says revenue goes out under the fixed format "REWARDED".
- The class Javadoc, which should mention the format option next to its description of `onPaidEvent`.

Examples under the new code:
- `new RewardedInterstitialEventListener(owner)` reports "REWARDED", the same as today.
- `new RewardedInterstitialEventListener(owner, "REWARDED_INTERSTITIAL")` reports "REWARDED_INTERSTITIAL" where it previously had no way to do so.
- `new RewardedInterstitialEventListener(owner, "  ")` and `new RewardedInterstitialEventListener(owner, null)` both report "REWARDED".

A test should pin down four things:
- The one-argument constructor yields `adFormat` equal to "REWARDED".
- A custom label is kept verbatim.
- Null, empty and whitespace-only labels all resolve to the default.
- `onPaidEvent` passes the stored label as the fourth argument to the tracker.

@@ -10,13 +10,37 @@
  * v\u00e0 ghi nh\u1eadn doanh thu qu\u1ea3ng c\u00e1o.
  * - onUserEarnedReward: L\u01b0u s\u1ed1 l\u01b0\u1ee3ng coin ng\u01b0\u1eddi d\u00f9ng nh\u1eadn \u0111\u01b0\u1ee3c v\u00e0o owner.
  * - onPaidEvent: Ghi nh\u1eadn doanh thu qu\u1ea3ng c\u00e1o cho AllAdsRevenueTracking.
+ * - The ad format reported with revenue defaults to DEFAULT_AD_FORMAT and can be chosen
+ *   through the two-argument constructor.
  */
 public final class RewardedInterstitialEventListener implements OnUserEarnedRewardListener, OnPaidEventListener {
 
+    /**
+     * Ad format reported with revenue when no other format is given.
+     */
+    public static final String DEFAULT_AD_FORMAT = "REWARDED";
+
     public final OneRewardedInterstitialUtils owner;
 
+    /**
+     * Ad format reported with every paid event handled by this listener.
+     */
+    public final String adFormat;
+
     public RewardedInterstitialEventListener(OneRewardedInterstitialUtils owner) {
+        this(owner, DEFAULT_AD_FORMAT);
+    }
+
+    /**
+     * Creates a listener that reports revenue under the given ad format.
+     * A null or blank format falls back to DEFAULT_AD_FORMAT.
+     *
+     * @param owner    Owner holding the rewarded interstitial ad.
+     * @param adFormat Ad format reported to AllAdsRevenueTracking.
+     */
+    public RewardedInterstitialEventListener(OneRewardedInterstitialUtils owner, String adFormat) {
         this.owner = owner;
+        this.adFormat = (adFormat == null || adFormat.trim().isEmpty()) ? DEFAULT_AD_FORMAT : adFormat;
     }
 
     /**
@@ -41,13 +65,13 @@
     @Override
     public void onPaidEvent(AdValue adValue) {
         // Revenue is reported against the ad currently held by the owner, taking its adapter
-        // response info and unit id, under the fixed format "REWARDED". The owner must still hold
-        // that ad when the paid event arrives.
+        // response info and unit id, under this listener's adFormat ("REWARDED" unless another
+        // format was given). The owner must still hold that ad when the paid event arrives.
         AllAdsRevenueTracking.setRevenueAdmobEvent(
                 OneRewardedInterstitialUtils.getActivity(owner),
                 OneRewardedInterstitialUtils.getRewardedInterstitialAd(owner).getResponseInfo().getLoadedAdapterResponseInfo(),
                 adValue,
-                "REWARDED",
+                adFormat,
                 OneRewardedInterstitialUtils.getRewardedInterstitialAd(owner).getAdUnitId()
         );
     }
